Cyclic scrolling (flag 0x2) is not seamless. When the text is larger than the view it scrolls off, leaves an ever-growing empty stretch, and then jumps back to the start once the offset wraps, instead of its start following its end. Cyclic scrollers should keep the view filled: the start of the text comes round again right behind its end, and callers should be able to set a blank gap between the end and the repeat. A row of several side-by-side ticker texts should also show every text that lies in the view, including just after the ticker restarts.

Today a cyclic scroller only keeps its offset in range. On each unpaused draw it adds the step and reduces scrollX and scrollY modulo contentWidth and contentHeight, lifting negative remainders by one content length. The layout loops then draw the lines once, starting at minus the offset. Nothing is ever drawn after the last line.

Take a horizontal cyclic scroller with width 100 and one 150-pixel text. At scrollX 120 the text sits at newClipX - 120 and covers view positions -120 to 30, so the right 70 pixels are blank. At 149 only one pixel of text is left. On the next step the offset wraps to 0 and the whole text is suddenly back at the left edge. The vertical layout has the same problem with scrollY and contentHeight. So "cyclic" only means the offset wraps, while the picture still jumps. That is what the 0x2 flag is meant to avoid.

The fix is for the layout loops to keep going after the last line: start again at the first line, continuing from the accumulated offset. In cyclic mode, at the end of the text there is then a second copy placed exactly one content length further on. When the offset wraps, the second copy is where the first copy now lands, so there is no jump. Rather than moving each loop into a helper method and calling it once per copy, I keep the loops where they are. Each one walks a running index n over lineCount times the number of passes and takes i = n % lineCount. That keeps every line of the alignment switch and the drawText call as it is.

Two passes are always enough. After the modulo, the offset is below the content length plus the gap. The second copy therefore starts above zero and ends beyond one content length, which is at least the view size whenever a second pass is used. The earlier break stops the second pass as soon as a line would start past the view.

Text running straight into its own start reads badly in a ticker: the last word touches the first. So I add a blank gap, loopGap, that sits between the end of the text and its repeat. It is added to the running offset when the index comes back round to line 0 on a later pass. The wrap period in the cyclic branch becomes contentWidth + loopGap horizontally and contentHeight + loopGap vertically. Without that, the offset would wrap before the gap had scrolled past, and the jump would come back. The default stays 0, so the period is exactly the old content length unless a caller asks for a gap.

The setter clamps negative values to 0. A negative gap would make copies overlap. With a large enough magnitude it would also make the period zero or negative and break the modulo. The new value is picked up the next time the offset is wrapped on an unpaused draw, so no further bookkeeping is needed.

I use one gap value for both axes, not two setters. A scroller moves in one direction at a time. The horizontal layout reads only scrollX and the vertical layout only scrollY. Wrapping the unused axis with the same period is harmless.

When is a second pass allowed? Horizontally, the offset only moves when contentWidth > width, and the offset-based text position is only used in that case. Narrower content is placed by its alignment anchor. So the horizontal repeat is limited to contentWidth > width. Vertically the offset moves whatever the size, and setViewHeight often leaves height exactly equal to contentHeight. A block of that exact height must still repeat, so the vertical condition is contentHeight >= height. Content shorter than its view is not tiled. Doing so would need more than two passes, and it would fill a static cyclic box with repeated copies of the text. A short, moving, cyclic block therefore still shows blank space around its one copy. I describe that limit in the class comment, which now says that the repeat needs the text to fill or overflow the view.

The break tests need attention because the loops can now run past the end of the content. They currently compare the running offset, which is relative to the view edge (it starts at minus the scroll), with limit1 = scroll + view size, which is in content coordinates. For offsets of 0 or more that limit lies beyond the view, so the loops only draw extra lines that are fully clipped. For negative offsets the limit falls short of the view edge, and visible lines get dropped.

The single-line ticker without 0x2 does reach negative offsets: it restarts at -contentWidth. Consider texts of 30 and 70 pixels side by side in a view 90 wide, so contentWidth is 100. At scrollX -50 the first text is drawn at 50 to 80. The running offset becomes 80, limit1 is 40, and the loop breaks, even though the second text would be visible from 80 to 90. I replace both tests with totalHeight >= this.height and totalWidth >= this.width. Those are in view coordinates: the loop stops once the next line would start at or past the far edge. In the example the second text is now drawn at 80, and limit0 and limit1 are no longer needed.

For positive offsets the new test only stops earlier. It skips lines that start at or below the bottom (or at or past the right edge) of the view. Those would lie outside the clip, since newClipHeight and newClipWidth never exceed height and width. The one-text ticker that callers build with flags 5 and step (2, 0) draws exactly as before: its single line is drawn and the loop ends. The vertical info box with flags 0 and steps of ±2 also looks the same. Its offset is clamped, probably to 0..contentHeight - height by Sprites.clamp, so it is never negative.

Some details stay as they are. The skip test for lines wholly before the view still uses < 0. The gap is added before that test, so a first copy that has scrolled completely out, with the offset somewhere in the gap, is skipped line by line and only the second copy is drawn. lineCount is at least 1 whenever the loops run, because the early return on a zero contentWidth or contentHeight leaves no way to reach them with no lines. So n % lineCount is safe. The odd centre and right alignment conditions in the vertical switch read scrollY and height directly and are untouched.

A worked check with a gap: width 100, a 150-pixel text, loopGap 20, so the period is 170. At scrollX 120 the first copy covers -120 to 30. The second copy starts at 150 - 120 + 20 = 50, leaving a 20-pixel blank. At scrollX 169 the second copy starts at 1. On the next step the offset wraps to 1, with the first copy at -1, which continues smoothly. Under the present code the same scroller would show blank space from 30 onward and then jump at 150.

Tests should pin down several cases. With 0x2 set, a second drawText happens at content length - scroll + gap once the content overflows the view, and there is none when it does not. The offset wraps at contentWidth + loopGap. A negative gap acts as 0. The two-text ticker at scrollX -50 draws both texts. A non-cyclic clamped vertical box issues the same drawText calls for every visible line as before.

@@ -9,7 +9,9 @@
 /**
  * A clipped text block that scrolls by stepX and stepY on each unpaused draw. Flag 0x1 keeps each
  * text on one line: with 0x4 as well the texts sit side by side, otherwise they stack. Without
- * 0x1, texts wrap to the width. Flag 0x2 makes scrolling cyclic.
+ * 0x1, texts wrap to the width. Flag 0x2 makes scrolling cyclic: once the text fills or
+ * overflows the view in its scrolling direction, its start follows its end again after the loop
+ * gap, so the scroll runs on without a jump. Text shorter than its view is not repeated.
  */
 public final class TextScroller {
     private int flags;
@@ -28,6 +30,9 @@
 
     private int pauseX;
     private int pauseY;
+
+    // Blank pixels between the end of the text and its next repeat in cyclic mode.
+    private int loopGap;
 
     private Vector lines;
     private Vector lineAttributes;
@@ -124,17 +129,20 @@
             }
 
             if ((this.flags & 0x2) == 0x2) {
-                // Java % keeps the sign, so negative offsets are moved up: -3 with contentWidth
-                // 100 becomes 97.
-                this.scrollX = this.scrollX % this.contentWidth;
-                this.scrollY = this.scrollY % this.contentHeight;
+                // One loop covers the text and the gap after it. Java % keeps the sign, so
+                // negative offsets are moved up: -3 with a period of 100 becomes 97.
+                int periodX = this.contentWidth + this.loopGap;
+                int periodY = this.contentHeight + this.loopGap;
+
+                this.scrollX = this.scrollX % periodX;
+                this.scrollY = this.scrollY % periodY;
 
                 if (this.scrollX < 0) {
-                    this.scrollX += this.contentWidth;
+                    this.scrollX += periodX;
                 }
 
                 if (this.scrollY < 0) {
-                    this.scrollY += this.contentHeight;
+                    this.scrollY += periodY;
                 }
             } else if ((this.flags & 0x1) == 0x1) {
                 // Once the ticker passes the end it restarts at -contentWidth. The text then
@@ -166,15 +174,27 @@
 
         graphics.setClip(newClipX, newClipY, newClipWidth, newClipHeight);
 
+        boolean cyclic = (this.flags & 0x2) == 0x2;
+        int lineCount = this.lines.size();
+
         // A stepX of 0 lays lines out vertically by height. Otherwise lines run left to right by
-        // width.
+        // width. Offsets are relative to the top or left edge of the view, and the loop ends once
+        // the next line would start at or past the far edge.
         if (this.stepX == 0) {
-            int limit0 = this.scrollY;
-            int limit1 = limit0 + this.height;
-
-            int totalHeight = -limit0;
-
-            for (int i = 0; i < this.lines.size(); i++) {
+            // A cyclic block at least as tall as the view goes through its lines a second time,
+            // loopGap pixels below its end, so text leaving the top re-enters at the bottom. Two
+            // runs suffice because the scroll stays below contentHeight + loopGap.
+            int passes = cyclic && this.contentHeight >= this.height ? 2 : 1;
+
+            int totalHeight = -this.scrollY;
+
+            for (int n = 0; n < lineCount * passes; n++) {
+                int i = n % lineCount;
+
+                if (n > 0 && i == 0) {
+                    totalHeight += this.loopGap;
+                }
+
                 Object line = this.lines.elementAt(i);
                 int[] lineAttributes = (int[]) this.lineAttributes.elementAt(i);
 
@@ -221,18 +241,24 @@
 
                     totalHeight += lineAttributes[2];
 
-                    if (totalHeight > limit1) {
+                    if (totalHeight >= this.height) {
                         break;
                     }
                 }
             }
         } else {
-            int limit0 = this.scrollX;
-            int limit1 = limit0 + this.width;
-
-            int totalWidth = -limit0;
-
-            for (int i = 0; i < this.lines.size(); i++) {
+            // A cyclic row wider than the view repeats after loopGap pixels in the same way.
+            int passes = cyclic && this.contentWidth > this.width ? 2 : 1;
+
+            int totalWidth = -this.scrollX;
+
+            for (int n = 0; n < lineCount * passes; n++) {
+                int i = n % lineCount;
+
+                if (n > 0 && i == 0) {
+                    totalWidth += this.loopGap;
+                }
+
                 Object line = this.lines.elementAt(i);
                 int[] lineAttributes = (int[]) this.lineAttributes.elementAt(i);
 
@@ -272,7 +298,7 @@
 
                     totalWidth += lineAttributes[1];
 
-                    if (totalWidth > limit1) {
+                    if (totalWidth >= this.width) {
                         break;
                     }
                 }
@@ -296,6 +322,15 @@
     }
 
     /**
+     * Sets the blank space in pixels between the end of a cyclic text and its next repeat. A
+     * negative gap counts as 0. The scroll offsets are wrapped to the new period on the next
+     * unpaused draw.
+     */
+    public final void setLoopGap(int gap) {
+        this.loopGap = Math.max(gap, 0);
+    }
+
+    /**
      * The height is clamped to 0..contentHeight, so this must be called after the text is added.
      */
     public final void setViewHeight(int height) {
